When someone picks a day on the purchase record screen, the only sign of it is a different icon in the top bar. The title stays "购买记录", so nothing on the page says which day the list covers. An empty or short list is then easy to misread, and the picker has to be reopened to check.

While a day is selected, please show it in the title after the page name, in the date form already prepared for the user's language. With no day selected, or after a reset, the title should be just "购买记录" as today.

The screen already knows what it needs to tell the user. When a day is confirmed, onTimeSelect fills selectedDateText with a display form of the date and dateFilter with the request form, sets allDates to false, calls updateFilterIcon and refreshes. The display string is kept in a field and emptied again on reset, but updateFilterIcon only looks at allDates and swaps one drawable for another. The title is set once, in onBeforeInitViews, to a fixed "购买记录", and neither the confirm path nor the reset path touches it. So the user sees that some day is active, but not which one.

The title is the natural place for the day. The search field's hint would be the other candidate, but a hint disappears as soon as text is typed, which is exactly when a keyword and a day are combined and the reader most needs to know both. A separate label would need a layout change for a single short string. The title is always on screen, and setCenterTitle already takes a plain string here, so calling it again with a longer one should be safe; it probably just sets the text of a view.

I let updateFilterIcon refresh the title as well as the image. It already runs at all three moments that matter: during setup, after a day is confirmed, and on reset. Putting the title behind the same call means the icon and the title cannot drift apart, and any later code that changes the day has one method to call. The text itself is built in a small private method, so the page name lives in one place and the fixed call in onBeforeInitViews can go. The cost is that the public method now does slightly more than its name says, so its comment has to say so; renaming it would risk breaking something for little gain.

Order matters at two of those points. In onTimeSelect the display text is assigned before updateFilterIcon is called, so the title gets the new day and not the previous one, and I only leave a comment there to protect that order. In the reset handler the call currently comes before selectedDateText and dateFilter are emptied. Because the title also checks allDates, that order would still give the right result, but it would depend on the flag alone while the old text is still in the field. I clear all the state first and refresh the top bar afterwards, which reads more honestly and does not change what the reset requests.

Take 5 March 2024 as an example. Today, confirming it in a Chinese locale makes selectedDateText "2024年03月05日", switches the icon, and leaves the title at "购买记录". With the new behaviour the title becomes "购买记录 2024年03月05日". In any other locale the text is "2024-03-05", so the title reads "购买记录 2024-03-05". Pressing reset afterwards sets allDates to true and empties the text, and the title returns to "购买记录".

A few edge cases follow from the condition. On first opening, allDates is true and the text is still null, so the plain name is shown and no stray "null" can appear. Pressing reset with no day selected simply sets the same plain title again. Both fields are public, so I also require a non-empty text before appending it; otherwise a cleared string with the flag still false would leave a trailing space after the name.

The one thing I would check on a device is width. The Chinese form adds twelve characters including the space, and on a narrow screen the title view probably has to share the bar with the icon. If it ends up cut off, that is a matter for the shared top bar layout and not for the logic here.

A test should pin down the title in four states: after opening, after confirming a day in a Chinese locale, after confirming one in another locale, and after reset. It is also worth confirming a second, different day without a reset in between and checking that the title carries only the second one, since that guards both the assignment order and the fact that the title is rebuilt from the page name each time.

@@ -112,7 +112,8 @@
     public TimePickerView timePickerView;
     /**
      * Display form of the chosen day, using the Chinese year-month-day pattern in a Chinese locale
-     * and yyyy-MM-dd otherwise; cleared to empty on reset.
+     * and yyyy-MM-dd otherwise; shown after the page name in the title while a day is selected, and
+     * cleared to empty on reset.
      */
     public String selectedDateText;
 
@@ -139,10 +140,11 @@
     @Override
     public void onBeforeInitViews() {
         super.onBeforeInitViews();
-        setCenterTitle("购买记录");
         // The picker is built here so that timePickerView exists before the top-bar button can
         // open it.
         initDatePicker();
+        // Sets the title together with the icon; no day is selected yet, so the title is the plain
+        // page name.
         updateFilterIcon();
     }
 
@@ -346,6 +348,8 @@
                 selectedDateText = DateUtils2.formatDate(date, sdfCn);
                 dateFilter = DateUtils2.formatDate(date, sdfRequest);
                 allDates = false;
+                // selectedDateText must be set before this call, because the title is built from
+                // it.
                 updateFilterIcon();
                 onRefresh();
             }
@@ -370,12 +374,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The cancel button works as a reset: it clears the date filter
-                                // and its text, restores the unfiltered icon and reloads all
-                                // dates.
+                                // and its text, restores the unfiltered icon and the plain title,
+                                // and reloads all dates.
                                 allDates = true;
-                                updateFilterIcon();
                                 selectedDateText = "";
                                 dateFilter = "";
+                                updateFilterIcon();
                                 onRefresh();
                                 timePickerView.dismiss();
                             }
@@ -403,7 +407,7 @@
     }
 
     /**
-     * 更新右上角图标
+     * 更新右上角图标,并同步更新标题中的日期
      */
     public final void updateFilterIcon() {
         // The first image marks the unfiltered state; the second marks an active date filter.
@@ -412,6 +416,20 @@
         } else {
             topBarRightImage.setImageResource(R.drawable.nav_btn_select_s_v2);
         }
+        // Refreshed here so that the icon and the title always describe the same filter.
+        updateTitleWithDate();
+    }
+
+    /**
+     * 更新标题,已选择日期时在页面名称后显示该日期
+     */
+    private void updateTitleWithDate() {
+        // Always rebuilt from the page name, so a newly picked day replaces the previous one.
+        String title = "购买记录";
+        if (!allDates && !TextUtils.isEmpty(selectedDateText)) {
+            title = title + " " + selectedDateText;
+        }
+        setCenterTitle(title);
     }
 
 }
